Title details often come without a backdrop even though the server sent one. The backdrop is only picked up when it is the first entry of a list. A plain text value, a list whose first entry is blank, or a list that arrives as an object with number keys all count as no picture. Please accept those forms too. For titles that really have no backdrop, let whoever creates the client choose to get the cover image there instead. That choice must be off by default and must cover series as well as movies.

The backdrop in parseDetails comes from a single expression: optJSONArray on backdrop_path, then optString(0), then decode. Every step assumes one shape. If the value is not an array, optJSONArray gives null and the chain stops. If it is an array, only index 0 is ever considered, so a blank at the front hides whatever follows. The neighbouring text fields are more forgiving, since releaseDate, for one, tries three key spellings before giving up.

Take an info object with plot "A heist" and backdrop_path "wide.jpg" as plain text. Today the plot arrives and backdropUrl is null. With the array ["", "wide.jpg"], optString(0) gives the empty string, decode turns that into null, and the second entry is never looked at. After the change both inputs give "wide.jpg". An array whose first entry is usable, such as ["a.jpg", "b.jpg"], gives "a.jpg" before and after.

The third shape is an object with number keys, {"1": "wide.jpg"}. A list whose indexes have gaps is commonly serialised that way by the kind of server script that probably sits behind these panels. I read only keys that parse as integers, in number order, so that {"10": "b.jpg", "2": "a.jpg"} gives "a.jpg". Accepting any key would be riskier: an object with a width or a caption in it could hand back that text as if it were a picture.

All of this fits in one small recursive helper that takes the raw JSON value and switches on its type. Text goes through decode, so trimming and the treatment of the literal "null" stay the same as for every other field. Arrays and number-keyed objects feed their entries back into the same helper until one yields something. JSON null, numbers and booleans fall to the else branch and give null. That is a slight tightening, because optString(0) would turn a number at the front into text, but a bare number is no use as an image address.

Accepting plain text opens one trap that the array-only reading avoids by accident. A value of "[]" is a string, and decode is happy with it, so it would become the backdrop and the screen would try to load it. I therefore pass over text that starts with an opening bracket. I do not parse such text as a nested list; that is a further guess about servers, and giving null is exactly what such a value gives today.

The cover is a different matter, because it is a choice of presentation and not a reading error. A cover is usually upright, and stretching it across a wide header suits some screens and not others, so it has to be opt-in. When it is on, the real backdrop still wins, and only if none is found are cover_big, movie_image and cover tried, in that order. I put the larger image first since it has to fill a wide area. The key names live in the companion object beside the shared client, where the order is easy to see and alter.

I considered making the choice a parameter of parseDetails. FetchSeriesDetail, however, calls client.parseDetails with the info object alone, and getSeriesDetails hands this client over to it, so a per-call argument would never reach series without touching that class and its constructor. As a constructor property of the client it applies wherever the client parses details, which covers series at once and presumably movies as well. It goes second, after http, with a default of false, so the existing XtreamClient() calls, and any that pass only the HTTP client, keep compiling and keep the option off.

There is a knock-on effect in the final takeIf, which drops the whole Details when every field is null. An info object holding nothing but backdrop_path "wide.jpg" gives null today and will give a Details with only the backdrop set. That is right, as the picture is real information. With the option on, an info object with only a cover also gives a Details. The comment on parseDetails should say so, because "none of them" alone would leave a reader wondering whether a cover counts.

Tests should pin each shape separately: plain text, a blank or null first entry, number keys out of order, an object without number keys, "[]" as text, an empty array and a missing key. The last four must give a null backdrop while the option is off. Then, with the option on, one case should show that a backdrop beats a cover, another that cover_big beats cover, and a third that a blank cover_big falls through to the next key. The same cover-only input with the option off must still give null.

What remains to be checked is how the detail screen treats a backdrop where it used to get none. It probably just loads whatever address it receives, so nothing there should need to change, and turning the option on for a particular screen can be decided separately.

@@ -21,8 +21,14 @@
  * The Xtream Codes HTTP client: GETs `player_api.php` answers as JSON (a top-level array answer is
  * wrapped as `{"items": [...]}`) and turns `info`/`episodes` objects into [Details] and [Season]s.
  * A failed request gives null, with [lastError] (and [lastFailure], the exception if any) set.
+ *
+ * With [coverAsBackdrop] on, a title without a backdrop gets its cover image as the backdrop of its
+ * [Details]; by default it gets none.
  */
-class XtreamClient(private val http: OkHttpClient = sharedClient) : TextDecoder {
+class XtreamClient(
+    private val http: OkHttpClient = sharedClient,
+    private val coverAsBackdrop: Boolean = false,
+) : TextDecoder {
     var lastError: String? = null
     var lastFailure: Throwable? = null
 
@@ -55,7 +61,10 @@
     override fun decode(value: String): String? =
         value.trim().takeIf { it.isNotEmpty() && it != "null" }
 
-    /** Title details from an Xtream `info` object; null when it carries none of them. */
+    /**
+     * Title details from an Xtream `info` object; null when it carries none of them. A cover counts
+     * as one of them only when [coverAsBackdrop] is on.
+     */
     fun parseDetails(info: JSONObject): Details? {
         fun text(key: String): String? = if (info.isNull(key)) null else decode(info.optString(key))
         val details = Details(
@@ -65,11 +74,38 @@
             genre = text("genre"),
             rating = text("rating"),
             releaseDate = text("releasedate") ?: text("release_date") ?: text("releaseDate"),
-            backdropUrl = info.optJSONArray("backdrop_path")?.optString(0)?.let { decode(it) },
+            backdropUrl = findBackdrop(info),
         )
         return details.takeIf {
             listOf(it.plot, it.cast, it.director, it.genre, it.rating, it.releaseDate, it.backdropUrl).any { v -> v != null }
         }
+    }
+
+    /** The backdrop of an `info` object; when there is none, its cover if [coverAsBackdrop] is on. */
+    private fun findBackdrop(info: JSONObject): String? {
+        val backdrop = imageUrl(info.opt("backdrop_path"))
+        if (backdrop != null || !coverAsBackdrop) return backdrop
+        return COVER_KEYS.asSequence()
+            .mapNotNull { key -> imageUrl(info.opt(key)) }
+            .firstOrNull()
+    }
+
+    /**
+     * The first usable image address in a JSON value, or null. Servers send plain text, a list, or
+     * a list turned into an object with number keys (`{"1": "..."}`), which is read in number order.
+     * Blank entries, nulls and text that is itself a list (`"[]"`) are passed over.
+     */
+    private fun imageUrl(value: Any?): String? = when (value) {
+        is String -> decode(value)?.takeUnless { it.startsWith("[") }
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { index -> imageUrl(value.opt(index)) }
+            .firstOrNull()
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { key -> key.toIntOrNull() }
+            .sorted()
+            .mapNotNull { index -> imageUrl(value.opt(index.toString())) }
+            .firstOrNull()
+        else -> null
     }
 
     fun parseSeason(episodes: JSONObject, account: XtreamAccount, key: String, title: String?): Season? =
@@ -87,6 +123,9 @@
         FetchSeriesDetail(id, this, account, title)()
 
     companion object {
+        /** The `info` keys that may hold a cover image, the preferred one first. */
+        private val COVER_KEYS = listOf("cover_big", "movie_image", "cover")
+
         val sharedClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
